The broadcast for a non-winning preorder result carries only the style color, while the winning one also carries the product id. A receiver therefore cannot tell which product a lost entry was for. Non-winner broadcasts should identify the product just as winner broadcasts do.

When a result is a winner, handlePreorderProcessedEntry builds a preorderWinner intent with styleColor, productId and orderId. When it is a non-winner, it builds a preorderNonWinner intent with styleColor alone. The productId is already in scope in that branch and is simply not passed on. A receiver that handles both actions can look up the product by id after a win, but after a loss it has to work from the style color.

The smallest fix is one more putExtra in the non-winner branch. However, the two branches would then each hold their own copy of the same two extras, and separate copies can come to differ. I prefer a small private function, createResultIntent, which takes the action and sets styleColor and productId. The winner branch then adds orderId on top through apply, and the non-winner branch uses the intent as it is. I leave orderId out of the non-winner broadcast, because the need here is to identify the product, and an order id on a lost entry could be misread as a purchase.

For styleColor "AB1234-100", productId "p-1" and orderId "o-9", a non-winning result currently sends preorderNonWinner with only styleColor "AB1234-100". With the change, it sends the same action with styleColor "AB1234-100" and productId "p-1". A winning result sends preorderWinner with all three values both before and after, and a null orderId is still added as a null extra.

The action names and existing extra keys stay as they are, so a receiver that reads only styleColor keeps working. The function's parameters do not change either, so PaymentDrawerViewModel needs no change. The comment saying that the non-winner intent carries only styleColor becomes false and has to be reworded. A test should capture the dispatched intent for each outcome, check that both contain styleColor and productId, and check that only the winner intent has the orderId key.

@@ -36,19 +36,15 @@
             if (result.isWinner) {
                 // Only a winning result marks the launch's value cache as empty.
                 LaunchCache.getValueCache().markEmpty(entry.launchId)
-                val preorderWinnerIntent = Intent("preorderWinner").apply {
-                    putExtra("styleColor", styleColor)
-                    putExtra("productId", productId)
+                val preorderWinnerIntent = createResultIntent("preorderWinner", styleColor, productId).apply {
                     // A null orderId is still added, as a null extra.
                     putExtra("orderId", orderId)
                 }
                 Timber.d("Broadcasting INTENT_PREORDER_WINNER with styleColor $styleColor. Intent $preorderWinnerIntent")
                 PreorderManager.broadcastProvider.dispatch(preorderWinnerIntent)
             } else if (result.isNonWinner) {
-                // The non-winner intent carries only styleColor.
-                val preorderNonWinnerIntent = Intent("preorderNonWinner").apply {
-                    putExtra("styleColor", styleColor)
-                }
+                // The non-winner intent identifies the product like the winner intent, but has no orderId.
+                val preorderNonWinnerIntent = createResultIntent("preorderNonWinner", styleColor, productId)
                 Timber.d("Broadcasting INTENT_PREORDER_NON_WINNER with styleColor $styleColor. Intent $preorderNonWinnerIntent")
                 PreorderManager.broadcastProvider.dispatch(preorderNonWinnerIntent)
             }
@@ -59,4 +55,13 @@
      * Returns true for European or Japanese locales and false for every other locale.
      */
     fun isTaxInclusiveCountry(locale: CoreFeedLocale): Boolean = locale.isEuropean || locale.isJapan
+
+    /**
+     * Creates a result intent with the extras that every preorder result broadcast carries.
+     */
+    private fun createResultIntent(action: String, styleColor: String, productId: String): Intent =
+        Intent(action).apply {
+            putExtra("styleColor", styleColor)
+            putExtra("productId", productId)
+        }
 }
